The round voice button always shows the fixed labels "重说" while recording and "完成" when finished, at a fixed text size of 30. The code embedding it cannot change either label or the size, so it cannot localise the button or match its own wording. Callers should be able to supply their own label for each state and choose the label size. Passing nothing should bring back the current wording. A longer label must still stay inside the circle and must not run across the orange ring. With no customisation, the button must look exactly as it does today.

Today onDraw has three branches keyed on state. The finished branch (state 3) and the recording branch (state 2) both draw the grey circle and then run the same text sequence. That sequence sets stroke width 3, applies textSize, reads the font metrics, computes a centred baseline, sets centre alignment and white colour, and calls drawText with a string literal, "完成" in one branch and "重说" in the other. The only thing that can vary the text is the private textSize field, which starts at 30 and has no setter. So the wording and its size are frozen into the view, and the owner of the button cannot touch them.

The need is easy to see. VoiceInputView creates the button with a context and a presenter, then drives it with start, reset and isIdle. It has no hook to say what the two labels read. An app that wants another language, or wording that fits its own flow, would have to copy the whole view. The header comment already describes the labels as fixed parts of the look, and the icon carries a FIXME about being hard-coded. Both point at the same weakness: the appearance is not configurable.

My plan is to move the two strings into instance fields, recordingLabel and finishedLabel, that start from the current literals. I will keep those literals as two private constants, DEFAULT_RECORDING_LABEL and DEFAULT_FINISHED_LABEL, so one source feeds both the initial values and the fallback. Public setters and getters will cover each label, and a setter and getter pair will cover the text size. Callers get new methods, and nothing they use today changes. The constructor signature, start, stop, reset, isIdle and the static accessors stay untouched.

Because both branches would now run the same code with different strings, I want a single private helper, drawLabel(canvas, target, label), that does the text sequence once. Each branch keeps its own circle drawing and then calls the helper with its label. The recording branch goes on to draw the progress arc after the label, as it does now. The helper only touches stroke width, text size, alignment and colour before drawing. The arc code then sets colour, style and stroke width itself, so the arc comes out as before. The FILL reset at the top of onDraw still covers the STROKE style the arc leaves behind.

One alternative is to keep the duplicated blocks and only swap the literal for a field in each. That is smaller, but the next part of the feature would then have to be written twice. Once the caller controls the label, its width is no longer known in advance. Two CJK characters at 30 fit easily inside a 90-unit circle, but a word in another script, or a longer phrase, may not. Centre alignment would then push it out on both sides, across the orange ring and past the edge of the circle. Fitting the text belongs with drawing it, so a shared helper is the natural place.

The fitting rule is simple. After applying textSize, the helper measures the label with paint.measureText. It compares that to the space inside the ring, which I take as target.width() minus four stroke widths, leaving about two stroke widths clear on each side. If the measured width exceeds that space, the paint's text size is scaled down by available over measured, so the label just fits. Only then are the font metrics read. The baseline formula therefore centres the text at the size that will actually be drawn, not at the requested one.

The scaling changes only the paint for that draw. The textSize field keeps what the caller set, because the next draw starts again from setTextSize(this.textSize). That matters: shrinking the field would make a later short label come out too small. The fit is horizontal against the circle's full width. It does not account for the chord being narrower above and below the middle, so it is an approximation that is good enough for one line of text.

Here are two worked cases. Assume widthScale is 1, so strokeWidth is 3 and the drawing rect is 90 wide, giving 78 units of space. With the default "重说" at size 30, the text measures well under 78, so nothing is scaled. Font metrics and baseline come out as they do today, and the pixels are the same as before. Now suppose a caller sets the finished label to a phrase that measures 130 at size 30. Today that label cannot be set at all. If it could, it would be drawn at 30, spreading 65 units each side of the centre and past the 45-unit radius. With the new helper the paint is set to 30 × 78 / 130, which is 18, so the phrase spans 78 units and stays inside the ring.

Now the edge cases. A null label passed to either setter restores that state's default instead of being stored. That keeps drawLabel from ever handing null to measureText or drawText, and it gives callers an obvious way to undo a customisation. An empty string is allowed: measureText gives 0, no scaling happens, and drawText draws nothing, leaving a plain grey circle. For a very small view, the available width can be zero or negative. The guard requires available to be positive before scaling, so the text is never given a zero or negative size. The size setter rejects values of zero or below with an IllegalArgumentException, because such a size can never produce visible text.

Redrawing also needs care. The static setState helper deliberately does not redraw, and reset calls invalidate itself. For the new setters I want a change to show at once when it affects what is on screen. So setRecordingLabel invalidates when the state is 2, setFinishedLabel when it is 3, and setLabelTextSize whenever the state is not 1. In the idle state only the orange circle and the icon are drawn, so a label or size change there only matters for later draws, which will read the new values anyway.

The constructor still sets a size of 20 on the paint as a placeholder, with a comment saying onDraw replaces it with textSize before any text is drawn. That is still true, but the replacement can now be a smaller fitted size, so I will adjust the comment to say so. The header comment describes the recording and finished looks through their literal labels. I will reword it to say those are the defaults, that callers can replace them, and that long labels are shrunk to fit. The baseline example comment moves into the helper with the formula. Its arithmetic is unchanged, since the formula is the same.

Nothing here touches the handler, the click listener or the presenter. The tick posted in start, the message removal in stop, and the progress arc's sweep formula stay as they are. The arc's behaviour beyond progress 50 is a separate matter and is not part of this feature. The idle branch and its icon bounds are also unchanged.

A test should pin down several things. A fresh button reports "重说" and "完成" as its labels and 30 as its size. Setting a label and then null brings the default back. A size of 0 or a negative size throws, and the stored size is unchanged afterwards. For drawing, a canvas stub or a recording canvas should show that drawText receives the custom string in state 2 and in state 3. It should also show that an over-wide label is drawn with a paint text size below the requested one, while getLabelTextSize still returns the requested value. A short label should be drawn at exactly the requested size.

@@ -1,7 +1,9 @@
 /*
  * A custom round button view that draws one of three looks chosen by state. When idle it shows an
- * icon on an orange circle. While recording it shows a grey circle labelled "重说" with an orange
- * progress arc, and when finished a grey circle labelled "完成". start switches to recording and
+ * icon on an orange circle. While recording it shows a grey circle with a label (by default "重说")
+ * and an orange progress arc, and when finished a grey circle with a label (by default "完成").
+ * Callers can replace both labels and their text size; a label too wide for the circle is drawn
+ * smaller so it stays inside the ring. start switches to recording and
  * posts message 0 to the handler after 60 ms; stop only cancels that message, and reset also
  * returns to idle and redraws. Clicks go through VoiceButtonClickListener, and notifyClick
  * forwards them to the presenter. The public static accessors give other code access to private
@@ -35,6 +37,9 @@
     private static final int iconWidth = (int) (40 * Dimens.widthScale);
     private static final int iconHeight = (int) (50 * Dimens.heightScale);
 
+    private static final String DEFAULT_RECORDING_LABEL = "重说";
+    private static final String DEFAULT_FINISHED_LABEL = "完成";
+
     private Paint paint;
 
     private Drawable icon;
@@ -49,6 +54,11 @@
 
     private int textSize = 30;
 
+    // Labels drawn on the grey circle while recording and when finished. Null is never stored;
+    // the setters fall back to the defaults instead.
+    private String recordingLabel = DEFAULT_RECORDING_LABEL;
+    private String finishedLabel = DEFAULT_FINISHED_LABEL;
+
     private Handler handler = new VoiceButtonHandler(this, this);
 
     /**
@@ -98,7 +108,8 @@
         this.setOnClickListener(new VoiceButtonClickListener(this));
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This size is replaced by textSize in onDraw before any text is drawn.
+        // This size is replaced by textSize (or a smaller size that fits the circle) in onDraw
+        // before any text is drawn.
         this.paint.setTextSize(20);
     }
 
@@ -128,26 +139,12 @@
             this.paint.setColor(0xFF434346);
             canvas.drawCircle(target.centerX(), target.centerY(), target.width() / 2 - strokeWidth, this.paint);
 
-            this.paint.setStrokeWidth(3);
-            this.paint.setTextSize(this.textSize);
-            Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
-            // Centers the text vertically: for a rect from 0 to 90 with font top -32 and bottom 8,
-            // (90 - 8 + 32) / 2 = 57.
-            int baseline = (target.bottom + target.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            this.paint.setColor(0xFFFFFFFF);
-            canvas.drawText("完成", target.centerX(), baseline, this.paint);
+            this.drawLabel(canvas, target, this.finishedLabel);
         } else if (this.state == 2) {
             this.paint.setColor(0xFF434346);
             canvas.drawCircle(target.centerX(), target.centerY(), target.width() / 2 - strokeWidth, this.paint);
 
-            this.paint.setStrokeWidth(3);
-            this.paint.setTextSize(this.textSize);
-            Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
-            int baseline = (target.bottom + target.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            this.paint.setTextAlign(Paint.Align.CENTER);
-            this.paint.setColor(0xFFFFFFFF);
-            canvas.drawText("重说", target.centerX(), baseline, this.paint);
+            this.drawLabel(canvas, target, this.recordingLabel);
 
             // The arc's rect is inset by strokeWidth so the stroke stays inside the view.
             RectF area = new RectF(target.left + strokeWidth, target.top + strokeWidth,
@@ -161,6 +158,29 @@
         }
     }
 
+    /**
+     * Draws label centered in target with the shared paint. A label wider than the space inside
+     * the ring is drawn at a smaller size so it does not spill over the circle; textSize itself
+     * is left as it is.
+     */
+    private void drawLabel(Canvas canvas, Rect target, String label) {
+        this.paint.setStrokeWidth(3);
+        this.paint.setTextSize(this.textSize);
+        // Keep the text clear of the ring on both sides.
+        float available = target.width() - 4 * strokeWidth;
+        float measured = this.paint.measureText(label);
+        if (available > 0 && measured > available) {
+            this.paint.setTextSize(this.textSize * available / measured);
+        }
+        Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
+        // Centers the text vertically: for a rect from 0 to 90 with font top -32 and bottom 8,
+        // (90 - 8 + 32) / 2 = 57.
+        int baseline = (target.bottom + target.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint.setColor(0xFFFFFFFF);
+        canvas.drawText(label, target.centerX(), baseline, this.paint);
+    }
+
     public void setPresenter(VoicePresenter presenter) {
         this.presenter = presenter;
     }
@@ -193,6 +213,51 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the label shown while recording. Null restores the default "重说".
+     */
+    public void setRecordingLabel(String label) {
+        this.recordingLabel = label != null ? label : DEFAULT_RECORDING_LABEL;
+        if (this.state == 2) {
+            this.invalidate();
+        }
+    }
+
+    public String getRecordingLabel() {
+        return this.recordingLabel;
+    }
+
+    /**
+     * Sets the label shown when finished. Null restores the default "完成".
+     */
+    public void setFinishedLabel(String label) {
+        this.finishedLabel = label != null ? label : DEFAULT_FINISHED_LABEL;
+        if (this.state == 3) {
+            this.invalidate();
+        }
+    }
+
+    public String getFinishedLabel() {
+        return this.finishedLabel;
+    }
+
+    /**
+     * Sets the preferred label text size. Labels too wide for the circle are still drawn smaller.
+     */
+    public void setLabelTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.textSize = textSize;
+        if (this.state != 1) {
+            this.invalidate();
+        }
+    }
+
+    public int getLabelTextSize() {
+        return this.textSize;
+    }
+
     boolean isIdle() {
       return this.state == 1;
     }
